When the error callback for the country selection screen receives null or something that is not a Throwable, it fails with a generic cast error that never says which handler was given the wrong value. The failure should name the handler, the expected type and what arrived, without changing the exception types.

invoke accepts Any? and starts with a plain cast of input to Throwable. When the cast fails, the exception carries only the runtime's generic text about two types. Nothing in that text says that the value was meant for CountrySelectActivity.onThrowableLogged. This matters because the callback exists to report errors: if it is wired to the wrong source, a crash report with only the message gives little to go on.

I want to keep the failure and improve only its message. A safe cast with an early return would hide the wiring mistake, and wrapping the bad value in a new Throwable would hand onThrowableLogged an error that never happened. Using require would turn the failure into an IllegalArgumentException, which could slip past a caller that catches the present types. So I move the check into a small private function, requireThrowable, which throws NullPointerException for null and ClassCastException for any other wrong type. These are the types that the cast gives with current Kotlin compilers.

With an IOException as input, the cast succeeds today and the same instance reaches onThrowableLogged; that stays so. With the string "timeout", the cast throws a ClassCastException that mentions String and Throwable but not the handler. The new message reads "CountrySelectActivity.onThrowableLogged expects a Throwable but received java.lang.String". With null, the message has the same form and ends in "received null". I report only the class name and not the value, because an arbitrary object's toString may be long, may expose user data or may itself throw.

The check remains the first statement of invoke, so a bad input still fails before SharedState.label or the seed is read. A test should pin down the exception type and message for null and for a string. It should also confirm that a real Throwable is passed on as the same instance and that the result of onThrowableLogged is returned.

@@ -90,7 +90,7 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        val error = input as Throwable
+        val error = requireThrowable(input)
         val label = SharedState.label
         val seed = SeedProvider.getInt()
         // The concatenated length can never be negative, so the outcome depends on ValueCheck.test
@@ -101,4 +101,20 @@
         return CountrySelectActivity.onThrowableLogged(error)
     }
 
+    // Returns input as a Throwable. Any other input fails with the exception type of a plain cast,
+    // but the message names the handler and what it received. Only the class name is reported,
+    // since the value itself may be long or private.
+    private fun requireThrowable(input: Any?): Throwable {
+        return when (input) {
+            is Throwable -> input
+            null -> throw NullPointerException(
+                "CountrySelectActivity.onThrowableLogged expects a Throwable but received null"
+            )
+            else -> throw ClassCastException(
+                "CountrySelectActivity.onThrowableLogged expects a Throwable but received " +
+                    input.javaClass.name
+            )
+        }
+    }
+
 }
